The self-closing message popup can only be given one message. A second call of setMessage on the same dialog replaces the text but then throws IllegalThreadStateException, and the popup still closes on the first delay. Once it has closed, it can never count down again. The dialog is also disposed from a plain background thread instead of the Swing event thread.

The wanted behaviour: every call shows the new text and restarts the countdown with the new delay, including after an earlier countdown has ended. The window must be closed on the event dispatch thread.

Today the constructor builds one Thread bound to the dialog, and setMessage stores the text and delay and starts that thread. run sleeps for dauer and then calls dispose(). The comment on setMessage admits the limit: call it at most once, because a second start of the same Thread throws IllegalThreadStateException. The popup can therefore never be updated or reused, even though updating a notice is an obvious thing to want from it.

The failure is worse than a clean refusal because of the order of steps in setMessage. txtMessage.setText(s) runs first, then this.dauer is overwritten, and only then does thread.start() throw. Suppose the dialog receives setMessage(str, 2000L) at time 0 and setMessage(text, 4000L) at time 1000. The second call shows text and stores 4000 in dauer, then fails. The thread already started is sleeping on the 2000 it read earlier, so the window closes at about 2000, one second after the new text appeared, and the caller gets an exception. With the new code the second call moves the deadline to 1000 + 4000, and the popup closes at about 5000 with text still on screen.

There is a second weakness in run: dispose() is called on the timer thread. Swing components should be touched on the event dispatch thread, and a modal dialog whose setVisible is blocking on that thread is exactly the case where an off-thread dispose is risky. I want the closing step handed over with SwingUtilities.invokeLater, which needs one new import.

The code itself suggests two ways out. The first is to interrupt the old thread and start a fresh one on every call. That fights the existing interrupt handling, which logs at SEVERE and deliberately leaves the dialog open, so every ordinary update would produce a severe log entry. The second is to swap the thread for a Swing timer. That would drop the package-visible thread field and the Runnable contract that other code may rely on. So I keep both and change what the thread waits for.

Instead of sleeping a fixed dauer, the timer waits until a deadline, ende, held under a private lock object, sperre. It waits on that lock with the remaining time and re-reads ende each time it wakes. setMessage computes the new deadline under the same lock and calls notifyAll, so a running timer simply extends or shortens its wait. No second thread is needed while one is alive.

Whether a timer is alive is tracked by a boolean, laeuft, and not by Thread.isAlive. The reason is a race. The timer can decide the deadline has passed while the thread is still technically alive, and a setMessage arriving in that gap must not conclude that somebody is still counting. Under the lock, run sets laeuft to false at the moment it decides to close. setMessage, also under the lock, either finds laeuft true and just notifies, or sets it true and starts a thread.

Starting a thread needs care because a Thread cannot be restarted. The constructor still creates one unstarted thread through a small helper, neuerTimer, which also names it for easier diagnosis. setMessage starts the existing thread only while it is in state NEW; otherwise it creates a fresh one. A popup whose countdown already ended, or was interrupted, can therefore count down again after a later setMessage.

The closing step also has a race. After the timer releases the lock and posts the close to the event thread, a new setMessage could set laeuft to true and start another countdown before the posted task runs. Disposing then would swallow the fresh message. The posted task therefore calls a private schliessen, which disposes only if laeuft is still false. It checks and disposes while holding sperre, so a setMessage from another thread cannot slip in between. setText stays outside that lock, so the order in which the lock and the component tree lock are taken never inverts.

The delay arithmetic has edge cases. With dauer 0, the old code slept zero milliseconds and disposed; the new code finds the remaining time not positive and closes straight away, which matches. A negative dauer used to make Thread.sleep throw IllegalArgumentException on the timer thread, so the dialog stayed open forever. Now it closes at once, which seems the only sensible reading. A very large dauer such as Long.MAX_VALUE would overflow the sum with the current time and wrap negative, closing the popup at once where the old sleep effectively never returned. I clamp the deadline to Long.MAX_VALUE when dauer exceeds Long.MAX_VALUE minus now.

Interruption keeps its old meaning: the exception is logged at SEVERE and the dialog stays open. The one addition is that laeuft is reset under the lock, so the next setMessage starts a new countdown. Under the current code an interrupted dialog could never be closed by the timer again.

Existing call sites keep working. The program creates the dialog as a modal child of its frame and calls setMessage with 2000L or 4000L. A single call behaves as before: the text is set, dauer holds the value, and the window closes after roughly that many milliseconds. The only differences are that the close now runs on the event thread and that the timer thread carries a name. The thread field stays package-visible with the same type, run stays public, and the class still implements Runnable. dauer is still written by setMessage, and its comment now says each call restarts the countdown. The warten helper is untouched.

The comments that would become false need mending. The file header describes one thread started once that sleeps and disposes. The field comment says the thread is created once and started only by setMessage. The setMessage comment says it may be called at most once. The run comment describes a plain sleep. All four now describe the deadline and restart behaviour. The generated initComponents block stays as it is.

A test should pin down a few things. Two calls on one dialog must not throw. The window must still be displayable shortly after the first delay has passed, and gone after the second delay counted from the second call. A call made after the popup has closed must bring up a new countdown on a fresh thread. A Long.MAX_VALUE delay must not close the popup at once. A negative delay must close it promptly. The dispose must be observed on the event dispatch thread, for example through SwingUtilities.isEventDispatchThread inside a window listener.

@@ -1,28 +1,37 @@
 /*
  * Shows an undecorated, always-on-top popup with an HTML message that closes itself after a delay.
- * The constructor builds the components and creates one thread bound to this dialog. setMessage
- * fills in the text, stores the delay and starts that thread. The thread's run method sleeps for
- * the delay and then disposes the window.
+ * The constructor builds the components and creates a timer thread bound to this dialog. Every
+ * setMessage fills in the text and moves the closing deadline to now plus the given delay; it
+ * starts a timer thread if none is counting. The timer waits until the deadline has passed and
+ * then disposes the window on the event dispatch thread.
  */
 import java.awt.Dimension;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class DialogMessage extends JDialog implements 
                                         Konstanten, Runnable
 {
     /**
-     * Delay in milliseconds before the popup closes; setMessage overwrites it before the timer
-     * thread starts.
+     * Delay in milliseconds before the popup closes; every setMessage overwrites it and restarts
+     * the countdown from that moment.
      */
     private long dauer = 5000;
     /**
-     * Created once in the constructor with this dialog as its task, and started only by
-     * setMessage.
+     * Timer thread with this dialog as its task. Created in the constructor and started by the
+     * first setMessage; replaced by a fresh thread when a message arrives after the previous
+     * countdown has ended.
      */
     Thread thread = null;
+    /** Guards ende and laeuft between the callers and the timer thread. */
+    private final Object sperre = new Object();
+    /** Moment, in System.currentTimeMillis terms, at which the dialog should close. */
+    private long ende = 0;
+    /** True while a timer thread is counting down towards ende. */
+    private boolean laeuft = false;
     
     /** Creates new form DialogMessage */
     public DialogMessage(java.awt.Frame parent, boolean modal) 
@@ -42,35 +51,93 @@
         // A second pack is needed because the scroll pane's preferred size changed after
         // initComponents had already packed.
         pack();
-        thread = new Thread(this);
+        thread = neuerTimer();
+    }
+
+    /** Creates an unstarted timer thread bound to this dialog. */
+    private Thread neuerTimer()
+    {
+        return new Thread(this, "DialogMessage-Timer");
     }
 
     /**
-     * Call at most once per dialog: the text and delay are set before the single thread starts,
-     * and starting the same Thread again throws IllegalThreadStateException.
+     * Shows s and closes the dialog dauer milliseconds from now. May be called any number of
+     * times: each call replaces the text and restarts the countdown with the new delay, also
+     * after an earlier countdown has already closed the dialog.
      */
     public void setMessage(String s, long dauer)
     {
         txtMessage.setText(s);
-        this.dauer = dauer; 
-        
-        thread.start();
+        synchronized (sperre)
+        {
+            this.dauer = dauer; 
+            long jetzt = System.currentTimeMillis();
+            // Clamp instead of overflowing, so a huge delay never wraps into the past.
+            ende = (dauer > Long.MAX_VALUE - jetzt) ? Long.MAX_VALUE : jetzt + dauer;
+            if (laeuft)
+            {
+                // The running timer picks up the new deadline when it wakes.
+                sperre.notifyAll();
+                return;
+            }
+            laeuft = true;
+            if (thread.getState() != Thread.State.NEW)
+            {
+                thread = neuerTimer();
+            }
+            thread.start();
+        }
     }
     
     /**
-     * Runs on the timer thread, sleeps dauer milliseconds, then disposes the dialog; if
-     * interrupted it logs the exception and the dialog stays open.
+     * Runs on the timer thread and waits until ende has passed, checking again whenever
+     * setMessage moves the deadline, then hands the closing to the event dispatch thread. If
+     * interrupted it logs the exception and the dialog stays open until the next setMessage.
      */
     public void run()
     {
         try 
         {
-            Thread.sleep(dauer);
-            dispose();
+            synchronized (sperre)
+            {
+                long rest = ende - System.currentTimeMillis();
+                while (rest > 0)
+                {
+                    sperre.wait(rest);
+                    rest = ende - System.currentTimeMillis();
+                }
+                laeuft = false;
+            }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    schliessen();
+                }
+            });
         }
         catch (InterruptedException ex) 
         {
+            synchronized (sperre)
+            {
+                laeuft = false;
+            }
             Logger.getLogger(DialogMessage.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread. Disposes the dialog unless a setMessage call arrived
+     * after the timer ended and started a new countdown.
+     */
+    private void schliessen()
+    {
+        synchronized (sperre)
+        {
+            if (!laeuft)
+            {
+                dispose();
+            }
         }
     }
 
